The default-payment tests can pass without proving what they claim. When a method is chosen, the test checks that the card it means to clear holds "0", but never checks that the card held "1" beforehand, so the check can pass for nothing. Several tests also read single indices only, so a second default elsewhere goes unnoticed. For example, a later server card stored as default, or signIn()'s method still active after the MTN number is verified. The tests should pin down the exact set of stored defaults before and after each choice.

The tests here decide what the stored default payment is after each tap. A default can live in two places. A method counts as default when its object in the stored payment methods has "active" set to true. A card counts as default when its object in the stored DPO cards has "paymentDefault" set to "1". The app's rule, as the comments put it, is that there is one default across both lists: "After the choice there is one default: the second method only, and no card". "Choosing another card clears the first, so at most one card holds "1"". The assertions do not check that rule. Each one reads a single field at a single index through stored().

The clearest weak spot is in methodIsChosenAsDefault. It calls chooseCard(start(PaymentMethods.class), 0) so that "choosing a method also has to clear that card". It then asserts that card 0 holds "0" at the end. Nothing checks that card 0 ever held "1". Suppose chooseCard ran against a list that had not loaded, or its tap did not reach the card row. The card then keeps the "0" it got when it was first listed, and the final check passes however the method choice handled cards. Under the present lines the test is vacuous in exactly the case it was written for.

cardIsChosenAsDefault has the reverse gap. After the Mastercard is added on the server and PaymentMethods is reopened, it checks that card 0 still holds "1". It does not look at card 1. If the newly listed card were also stored with "1", the comment's promise would be broken, yet the assertion would still pass. The same holds after the choice in RidePayment: it checks both cards but not the methods. If RidePayment switched signIn()'s method back on, nothing would fail. mtnNumberIsVerifiedAndStored says the verified method "becomes the active one" but checks only index 1. If signIn()'s method at index 0 stayed active too, two methods would be active and the test would pass.

What I want is one assertion that describes every stored default at once, compared against an exact expected value. I am adding a helper next to stored(), called defaults(). It walks the stored methods and collects "method i" for each object whose "active" is true. Then it walks the stored cards and collects "card i" for each object whose "paymentDefault" is "1". It joins them with ", ", methods first and then cards, each in stored order. A test then asserts a string like "card 0" or "method 1".

I prefer a described string to a plain count. A count of 1 would catch two defaults, but it would not catch the single default sitting on the wrong entry. It would also say little when it fails. With the string, a failure reads like expected "card 0" but was "card 0, card 1", which names the extra default directly.

The existing per-index assertions stay exactly as they are. They document the field values each screen writes, and the task is to sharpen the checks, not to swap them out. The new assertion goes next to them. It adds the one claim they cannot make on their own: that nothing else is marked.

There is one edge the helper must handle. A device that has never listed the server's cards may hold nothing under the DPO cards preference. That is probably the case in mtnNumberIsVerifiedAndStored, which adds no card. Whether PreferenceUtils then returns null or an empty string still has to be checked, so the helper treats both as an empty card list rather than passing them to JSONArray, which would throw. The stored methods are always present after signIn(), since the default-payment tests here read index 0 of them, so I parse those directly. For the fields I use optBoolean and optString instead of getBoolean and getString. An entry missing the field then counts as not default rather than failing the whole description. The tests that care about a particular entry's field still use the get forms through stored().

Next, where the new checks go. In methodIsChosenAsDefault, "card 0" is asserted right after chooseCard, which closes the vacuous path. "method 1" is asserted after the existing checks at the end. In cardIsChosenAsDefault, the first assertion, before the tap, is "method 0". That shows the tap really moves the default instead of finding card 0 already marked. This assumes signIn()'s method starts active. The constant MTN is described as "a second, inactive payment method shaped like the one signIn() stores", and this same test asserts that method 0 becomes false after the tap, so that premise probably holds. After the tap the test expects "card 0". After reopening with the Mastercard it again expects "card 0". After chooseCard(again, 1) it expects "card 1". After the RidePayment choice it expects "card 0". In mtnNumberIsVerifiedAndStored, "method 0" is asserted before the phone form starts and "method 1" after verification.

Two examples show the difference. Take methodIsChosenAsDefault where the card tap misses. Today card 0 keeps "paymentDefault":"0", method 0 goes false, method 1 goes true, and all three existing assertions pass. With the new lines, the assertion right after chooseCard finds signIn()'s method still active and no card marked. It compares "card 0" with "method 0" and fails there, before the rest of the test runs.

Now take cardIsChosenAsDefault where the reopened list stores the new Mastercard with "1". Today the check on index 0 sees "1" and passes. The new assertion sees "card 0, card 1" against "card 0" and fails. If the RidePayment choice switched method 0 back on, it would report "method 0, card 0" against "card 0".

I checked each spot for ordering risks. In cardIsChosenAsDefault, the first tap stores synchronously and closes the screen, so reading defaults() right after it is safe. The Mastercard check follows waitForAnswers(), as the existing one does. The chooseCard steps are probably synchronous with the preference write, because the existing assertions already read the stored cards right after them.

In mtnNumberIsVerifiedAndStored, the last check runs after waitForStarted(PaymentMethods.class), like the existing reads of index 1. The early "method 0" check runs straight after signIn(), before any screen is started. It relies only on what signIn() stores. All three tests already declare throws Exception, so the helper can throw JSONException without touching any signature.

Nothing outside this test class changes. The helper only reads preferences through PreferenceUtils calls the file already makes, and through JSONArray and JSONObject, which are already imported. No stored format is written or altered. row(), methodsWithCard() and the other tests keep their behaviour. The class comment still holds, and the in-test comments I place next to the new checks say why the precondition matters. The existing comments stay true: the new assertions only state more exactly what they already claim.

@@ -53,6 +53,31 @@
         return new JSONArray(json).getJSONObject(index);
     }
 
+    /**
+     * Every stored default, methods first then cards, each by its index, e.g. "method 1" or
+     * "card 0, card 1", so a test can pin the whole set rather than one entry.
+     */
+    String defaults() throws Exception {
+        StringBuilder found = new StringBuilder();
+        JSONArray methods = new JSONArray(PreferenceUtils.getUserPaymentMethods(app()));
+        for (int i = 0; i < methods.length(); i++) {
+            if (methods.getJSONObject(i).optBoolean("active")) {
+                if (found.length() > 0) found.append(", ");
+                found.append("method ").append(i);
+            }
+        }
+        // A device that has not listed the server's cards yet holds no stored cards.
+        String stored = PreferenceUtils.getUserDPOCards(app());
+        JSONArray cards = stored == null || stored.isEmpty() ? new JSONArray() : new JSONArray(stored);
+        for (int i = 0; i < cards.length(); i++) {
+            if ("1".equals(cards.getJSONObject(i).optString("paymentDefault"))) {
+                if (found.length() > 0) found.append(", ");
+                found.append("card ").append(i);
+            }
+        }
+        return found.toString();
+    }
+
     @Test
     public void methodsAndServerCardsAreListed() throws Exception {
         PaymentMethods screen = methodsWithCard();
@@ -72,6 +97,9 @@
         server.addCard(account.userKey, "Visa", "4242");
         // A card is made default first, so choosing a method also has to clear that card.
         chooseCard(start(PaymentMethods.class), 0);
+        // Unless the card really holds the default here, the check below that it is cleared
+        // would pass whatever the method choice does.
+        assertEquals("card 0", defaults());
         PaymentMethods screen = start(PaymentMethods.class);
         waitForAnswers();
         row(screen, R.id.recycler_view, 1, R.id.payment_name).performClick();
@@ -81,30 +109,39 @@
         assertFalse(stored(PreferenceUtils.getUserPaymentMethods(app()), 0).getBoolean("active"));
         assertTrue(stored(PreferenceUtils.getUserPaymentMethods(app()), 1).getBoolean("active"));
         assertEquals("0", stored(PreferenceUtils.getUserDPOCards(app()), 0).getString("paymentDefault"));
+        assertEquals("method 1", defaults());
     }
 
     @Test
     public void cardIsChosenAsDefault() throws Exception {
         PaymentMethods screen = methodsWithCard();
+        // Before the tap only signIn()'s method is the default, so the tap has something to move.
+        assertEquals("method 0", defaults());
         row(screen, R.id.cards_recycler_view, 0, R.id.payment_name).performClick();
         // The tap stores the default at once and closes the screen, with no server round trip
         // waited for.
         assertEquals("1", stored(PreferenceUtils.getUserDPOCards(app()), 0).getString("paymentDefault"));
         assertFalse(stored(PreferenceUtils.getUserPaymentMethods(app()), 0).getBoolean("active"));
         assertTrue(screen.isFinishing());
+        assertEquals("card 0", defaults());
         server.addCard(account.userKey, "Mastercard", "5100");
         PaymentMethods again = start(PaymentMethods.class);
         waitForAnswers();
         // A card added on the server later does not take the default away from the stored one.
         assertEquals("1", stored(PreferenceUtils.getUserDPOCards(app()), 0).getString("paymentDefault"));
+        // Nor is it stored as a second default beside it.
+        assertEquals("card 0", defaults());
         chooseCard(again, 1);
         // Choosing another card clears the first, so at most one card holds "1".
         assertEquals("0", stored(PreferenceUtils.getUserDPOCards(app()), 0).getString("paymentDefault"));
         assertEquals("1", stored(PreferenceUtils.getUserDPOCards(app()), 1).getString("paymentDefault"));
+        assertEquals("card 1", defaults());
         // RidePayment writes the same stored cards, so choosing there moves the default back.
         chooseCard(start(RidePayment.class, FareAndRequestTest.trip(-1.9536, 30.0927).setClass(app(), RidePayment.class)), 0);
         assertEquals("1", stored(PreferenceUtils.getUserDPOCards(app()), 0).getString("paymentDefault"));
         assertEquals("0", stored(PreferenceUtils.getUserDPOCards(app()), 1).getString("paymentDefault"));
+        // No method comes back on there either.
+        assertEquals("card 0", defaults());
     }
 
     /** The server holds fewer cards than the device remembers, the remembered default among those gone: RidePayment lists the server's. */
@@ -203,6 +240,8 @@
     @Test
     public void mtnNumberIsVerifiedAndStored() throws Exception {
         signIn();
+        // Before verifying, signIn()'s method is the only default.
+        assertEquals("method 0", defaults());
         AddMobileMoneyPayment phone = start(AddMobileMoneyPayment.class, new Intent(app(), AddMobileMoneyPayment.class).putExtra("operator", "mtn"));
         // The number is typed without the country code, which the confirmation shows separately.
         type(phone, R.id.telephone_field, "788555111");
@@ -218,6 +257,8 @@
         JSONObject mtn = stored(PreferenceUtils.getUserPaymentMethods(app()), 1);
         assertEquals("250788555111", mtn.getString("number"));
         assertTrue(mtn.getBoolean("active"));
+        // Becoming the active one means signIn()'s method stops being it.
+        assertEquals("method 1", defaults());
         JSONArray onServer = server.user(account.userKey).getJSONArray("payment_methods");
         // The server appends the new method last.
         assertEquals("250788555111", onServer.getJSONObject(onServer.length() - 1).getString("number"));
